A screenshot whose file name has no extension crashes the collection screen. This happens both when a pending record is converted on resume and when a server item without an extension is downloaded. Such names should be handled, with the rest of the pending records and the sync still completing.

In make_yet_to_meta the base name of the source screenshot is taken with fileNameWithExt.substring(0, fileNameWithExt.lastIndexOf('.')). For a path like "/pictures/Screenshot_1", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException and IOException. The runtime exception escapes onResume and takes the app down. The ".yet" file is deleted only later in that block, so it stays on disk and the crash repeats on every resume. MetaSyncTask has the same pattern when it builds the meta file name from the server's image_name. There the exception escapes doInBackground, because only ClientProtocolException, IOException and JSONException are caught. It kills the task, and probably the app, whenever the server returns a name without a dot.

The fix is to look up the dot index once and strip the extension only when one exists. I use ext_index >= 0 rather than > 0 on purpose. Names that work today, including odd ones like ".png", keep exactly the result they have now. I considered catching the runtime exception around each record instead. That would silently drop valid screenshots rather than import them, so I prefer the explicit check.

With the change, "/pictures/Screenshot_1.png" still gives "Screenshot_1.jpg". "/pictures/Screenshot_1" now gives "Screenshot_1.jpg" instead of an exception. On the sync side, "shot.jpg" still yields "shot.meta", and "shot" now yields "shot.meta" rather than crashing. The containment check with isInsideDirectory still runs on the resulting files unchanged, so the new names get the same guard. The image_name stored in the record, the upload and the stored JSON format are untouched. Only the derived local file names change, and only for inputs that previously crashed.

A test should convert a ".yet" record whose path has no extension and expect a ".meta" file plus "Screenshot_1.jpg" as image_name. It should also confirm that a normal ".png" path still maps to the same names as before. For the sync path, a server item named without a dot should produce a matching ".meta" file next to the downloaded image. I also update both comments that describe the naming so they mention the extension-less case.

@@ -427,8 +427,14 @@
                 	                		File image_file = new File(workspace, sync_obj.getString("image_name"));
                 	                		// The meta name is the image name with its last
                 	                		// extension replaced, so "shot.jpg" becomes
-                	                		// "shot.meta".
-                	                		File meta_file = new File( workspace, sync_obj.getString("image_name").substring(0, sync_obj.getString("image_name").lastIndexOf('.'))+".meta" );
+                	                		// "shot.meta"; a name without any extension, such as
+                	                		// "shot", simply gets ".meta" appended.
+                	                		String meta_base = sync_obj.getString("image_name");
+                	                		int ext_index = meta_base.lastIndexOf('.');
+                	                		if(ext_index >= 0){
+                	                			meta_base = meta_base.substring(0, ext_index);
+                	                		}
+                	                		File meta_file = new File( workspace, meta_base+".meta" );
                 	                		// The canonical path must start with the folder path
                 	                		// plus a separator; a name such as "../a.jpg" resolves
                 	                		// outside the folder and is skipped, and so is
@@ -657,9 +663,14 @@
 				String title 		= reader.getString("title");
 				String url   		= reader.getString("url");
 		        // The copied image takes the source's base name with ".jpg", so a path ending in
-		        // "/Screenshot_1.png" gives "Screenshot_1.jpg".
+		        // "/Screenshot_1.png" gives "Screenshot_1.jpg"; a name without any extension, such
+		        // as "/Screenshot_1", keeps its whole name and gives "Screenshot_1.jpg" as well.
 		        String fileNameWithExt = path.substring(path.lastIndexOf("/")+1);
-		        String fileNameWithOutExt = fileNameWithExt.substring(0,fileNameWithExt.lastIndexOf('.'));
+		        int ext_index = fileNameWithExt.lastIndexOf('.');
+		        String fileNameWithOutExt = fileNameWithExt;
+		        if(ext_index >= 0){
+		        	fileNameWithOutExt = fileNameWithExt.substring(0, ext_index);
+		        }
 		        File in_screenshot_directory = new File(path);
 		        String image_name		= fileNameWithOutExt+".jpg";
 		        File in_fashion_directory = new File( workspace, image_name);
